The board screen lists every source in one long scrolling column, and the only way to find one is to scroll and read. For someone who follows many sources, building or editing a board is slow. Let the user type part of a source's name to narrow the list, without having to match case, accents or word order. Sources already chosen must not drop out of sight because the typed text leaves them out: they should stay visible and can still be unticked. With nothing typed, the list should show the same rows in the same order as today.

The list in Content takes the loaded sources, appends the chosen ones, removes duplicates by id and draws a row for each result inside a vertically scrolling Column. Nothing between that combined list and the rows reduces it. If the user follows two hundred sources there are two hundred rows, and finding one means scrolling past the others. The title field is the only text input on the screen, and it names the board.

The need is a way to narrow what is drawn while leaving the selection alone. Those are separate concerns: the rows are a view, and chosen comes from the view model. So the search text belongs with the other screen state in the presenter, next to titleError and saving, as another mutableStateOf. It starts empty, and nothing that ends up in a board should read it.

Other code in the program refers to names such as CustomFeedPresenter.SourceSearchEffect and CustomFeedPresenter.SearchQueryRef, so there is probably also a search that looks for new sources through the view model. I don't want to tie this to that one. The sources to narrow are already in memory here, and matching their titles needs no request, no delay handling and no failure path. Whether the two should one day share a field still has to be checked.

Plain substring matching on the whole typed text would be the shortest solution, but it is unforgiving. "news world" would miss "World News", and "cafe" would miss "Café Culture". I split the typed text into words and require each of them somewhere in the title. Both sides go through the same folding first: decompose with Normalizer, drop the combining marks, lower the case. All of that is in the standard library, so no dependency is needed.

Folding has limits I accept. Letters that don't decompose, such as the Polish ł, stay themselves, so "lodz" will not find "Łódź". In scripts where vowel signs are combining marks, dropping them makes matching looser, because two titles differing only in those signs look alike. Since typed text and title are folded identically, a title typed exactly as it is written still matches. For a filter, showing a row too many is a far smaller fault than hiding the right one.

The harder question is what happens to chosen sources that don't match. If they simply disappeared, the user could type a word, see only unticked rows, and press a Done button that is enabled because chosen is not empty. The board would then include things not on screen. So rows are partitioned, not just filtered, and any chosen row on the non-matching side is drawn in a horizontally scrolling strip above the list, with the same ticked checkbox.

I considered moving all chosen sources to the top of the list permanently. That would make a row jump away from under the finger at the moment it is tapped, and it would change the order people see with no search at all. Showing only the chosen rows that the search hides avoids both. With an empty field nothing is hidden, the strip is absent, and the rows keep the order that concatenation and distinctBy give them.

Take loaded sources "Tech Daily", "Café Culture" and "World News", with "World News" chosen. Today there is no way to narrow them, and all three rows are drawn whatever the user is after. With the new lines, typing "cafe" gives the single word "cafe". The folded titles are "tech daily", "cafe culture" and "world news", so only "Café Culture" is in the list, and "World News" sits ticked in the strip above it.

With the same sources, typing "news world" gives two words, both found in "world news". That row now shows in the list, ticked, and the strip is gone because no chosen row is hidden. Typing only spaces gives no words at all, and a check over an empty list of words is true for every title, so all three rows show. Typing "xyz" empties the list but still leaves "World News" in the strip, so the selection is never invisible.

Both the strip and the list need the same tap behaviour, so the row and its toggle move into shared helpers. The toggle keeps the present contract with FavoriteToggleHandler: a chosen row passes its chosen entry with false, an unchosen row passes its own source with true. That distinction matters because distinctBy prefers the loaded entry when an id is in both lists, so the row's object may not be the one that was chosen. Looking the entry up by id keeps that right in both places.

Unticking something in the strip takes it out of chosen, so it leaves the strip straight away. If it is a loaded source it comes back, unticked, once the search text matches it or is cleared. If it was only in chosen and not in the loaded list, it is gone from the screen, which is also what the present list does when such a row is unticked. I leave the search text alone after a tap, so several matches can be ticked in a row.

Scroll position needs care. The present Column owns one scroll state. If that state survived typing, a user far down the list would land at the end of a shorter set of matches, not the start. Wrapping rememberScrollState in key with the search text gives each text its own state beginning at the top. An effect that scrolls to zero would do it too, but it would also run on first display and could discard a restored position.

The field needs a hint, since a second unlabelled box beneath the title would be confusing. I use the platform's own search_go string as the placeholder, which is already translated on the device and avoids adding a resource. The combined rows and the partition are remembered against their inputs, so typing in the title field does not fold every source title again. Everything I add is private, so ComposeBridgeActivity, which constructs the presenter, has nothing to adapt to.

A test should pin the narrowing through the rendered screen: an empty or blank search shows every row in the original order, "cafe" finds "Café Culture", and "news world" finds "World News". It should also check that a chosen source outside the matches stays on screen, ticked, and that tapping it drops it from selectedTopics. Last, it should check that Done remains enabled while a search hides the only chosen source, since the selection itself has not changed.

@@ -1,12 +1,14 @@
 /*
  * A Compose screen for creating a board from sources, or for editing one. The presenter holds the
- * title, its error and the saving flag. The source list and the chosen topics come from a
- * CustomFeedViewModel kept in the activity's view model store. The init block seeds the chosen
- * topics from an edited board, and save hands the result to the view model.
+ * title, its error, the search text and the saving flag. The source list and the chosen topics
+ * come from a CustomFeedViewModel kept in the activity's view model store. The init block seeds the
+ * chosen topics from an edited board, and save hands the result to the view model. The search text
+ * only narrows the rows on screen; it never changes what is chosen.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +37,10 @@
 import flipboard.core.R
 import flipboard.service.FlipboardManager
 import flipboard.service.Section
+import java.text.Normalizer
+
+// The combining marks that NFD splits from their letters.
+private val ACCENTS = Regex("\\p{Mn}+")
 
 /**
  * Builds a custom feed (a board) from followed sections; given a board [section], edits its title
@@ -51,6 +59,8 @@
     private val title = mutableStateOf(board?.title ?: "")
     private val titleError = mutableStateOf(false)
     private val saving = mutableStateOf(false)
+    // What the user types to narrow the source list. It is not part of the board.
+    private val query = mutableStateOf("")
     // Made with the presenter, so the user's sources start loading before the screen is drawn.
     val viewModel = ViewModelLazy(CustomFeedViewModel::class, { activity.viewModelStore }, {
         viewModelFactory {
@@ -100,11 +110,46 @@
         })
     }
 
+    /** [text] in lower case and without accents, so "Café" and "cafe" come out the same. */
+    private fun fold(text: String) =
+        ACCENTS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+    /**
+     * Splits [rows] into those whose title holds every word of [search], in any order, and the
+     * rest. Both parts keep the order of [rows]. A blank search has no words, so it matches all.
+     */
+    private fun splitBySearch(
+        rows: List<CustomFeedSource>,
+        search: String,
+    ): Pair<List<CustomFeedSource>, List<CustomFeedSource>> {
+        val words = fold(search).split(' ').filter { it.isNotEmpty() }
+        return rows.partition { row ->
+            val rowTitle = fold(row.title)
+            words.all { it in rowTitle }
+        }
+    }
+
+    /**
+     * A chosen row passes its chosen entry with false, and an unchosen row passes its listed
+     * source with true.
+     */
+    private fun toggle(source: CustomFeedSource, chosen: List<CustomFeedSource>) {
+        val picked = chosen.firstOrNull { it.id == source.id }
+        FavoriteToggleHandler(this).invoke(picked ?: source, picked == null)
+    }
+
     @Composable
     override fun Content() {
         // collectAsState recomposes the screen whenever the view model's flows change.
         val sources by viewModel.sourcesList.collectAsState()
         val chosen by viewModel.selectedTopics.collectAsState()
+        // The rows are the loaded sources followed by any chosen ones not among them. distinctBy
+        // keeps the first entry for each id, so a chosen source has a row even when the loaded
+        // list no longer has it.
+        val rows = remember(sources, chosen) { (sources + chosen).distinctBy { it.id } }
+        val (shown, hidden) = remember(rows, query.value) { splitBySearch(rows, query.value) }
+        // Still chosen although the search leaves them out, so they are drawn apart.
+        val hiddenPicks = hidden.filter { row -> chosen.any { it.id == row.id } }
         AppScreenTheme {
             Column(Modifier.fillMaxSize().padding(16.dp)) {
                 // Typing clears the error at once, so it shows again only after the next failed
@@ -119,21 +164,17 @@
                     isError = titleError.value,
                     supportingText = { if (titleError.value) Text(stringResource(R.string.fl_account_reason_required)) },
                 )
-                // weight gives the list the space left between the field and the buttons. The rows
-                // are the loaded sources followed by any chosen ones not among them. distinctBy
-                // keeps the first entry for each id, so a chosen source stays on screen even when
-                // the loaded list no longer has it.
-                Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
-                    (sources + chosen).distinctBy { it.id }.forEach { source ->
-                        val picked = chosen.firstOrNull { it.id == source.id }
-                        // A chosen row passes its chosen entry with false, and an unchosen row
-                        // passes its listed source with true.
-                        Row(Modifier.fillMaxWidth().clickable { FavoriteToggleHandler(this@CustomFeedPresenter).invoke(picked ?: source, picked == null) }) {
-                            // onCheckedChange is null, so the whole row takes the tap.
-                            Checkbox(checked = picked != null, onCheckedChange = null)
-                            Text(source.title)
-                        }
+                SearchField()
+                if (hiddenPicks.isNotEmpty()) {
+                    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+                        hiddenPicks.forEach { SourceRow(it, chosen, Modifier.padding(end = 16.dp)) }
                     }
+                }
+                // key gives each search text its own scroll state, so its matches start at the top.
+                val listScroll = key(query.value) { rememberScrollState() }
+                // weight gives the list the space left between the fields and the buttons.
+                Column(Modifier.weight(1f).verticalScroll(listScroll)) {
+                    shown.forEach { SourceRow(it, chosen, Modifier.fillMaxWidth()) }
                 }
                 Row {
                     // Cancel closes the screen without saving.
@@ -144,4 +185,25 @@
             }
         }
     }
+
+    @Composable
+    private fun SearchField() {
+        OutlinedTextField(
+            value = query.value,
+            onValueChange = { query.value = it },
+            modifier = Modifier.fillMaxWidth(),
+            // The platform's own "Search" text.
+            placeholder = { Text(stringResource(android.R.string.search_go)) },
+            singleLine = true,
+        )
+    }
+
+    @Composable
+    private fun SourceRow(source: CustomFeedSource, chosen: List<CustomFeedSource>, modifier: Modifier) {
+        Row(modifier.clickable { toggle(source, chosen) }) {
+            // onCheckedChange is null, so the whole row takes the tap.
+            Checkbox(checked = chosen.any { it.id == source.id }, onCheckedChange = null)
+            Text(source.title)
+        }
+    }
 }
